Taking an environment or profile photo from the drawer assumes a camera app is installed. On a device with no app that handles image capture, the screen crashes. It also leaves behind an empty placeholder .jpg in the day's photo folder and a pending photo name. The existing camera error message should appear instead, and nothing should be left on disk.

Both photo entry points do the same thing. They create the day folder under the photos root and store the future file path in MainActivity.profilPhotoNameCour. They create that file empty and pass its file Uri as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent, then call startActivityForResult. Their try block only catches IOException, which covers failing to create the placeholder. If no activity resolves the capture intent, startActivityForResult throws ActivityNotFoundException. That exception is unchecked and not caught, so the activity dies. Before that happens, the empty file has already been written and the static pending name has already been set.

For example, take a profile named SOL-A on a device without a camera app. Choosing the environment photo item today creates an empty SOL-A-<stamp>.jpg in the day folder, sets profilPhotoNameCour to that path, and then crashes. With the change, the same choice deletes the empty file, clears profilPhotoNameCour, shows the erreur_acces_camera toast and returns. The profile and the page stay as they were. When a camera app does exist, the intent resolves and the flow is unchanged: same file name, same request code, same handling in onActivityResult.

I check the intent with resolveActivity(getPackageManager()) before launching, rather than catching ActivityNotFoundException. A catch would need a new import and still only react after the failed launch. The resolve check lets me tidy up the placeholder first and keeps the existing error style. That style is a short toast with the string the IOException path already uses, so the user sees one familiar message for "camera not usable". I also log the situation with the class TAG, as the rest of the class does. One thing still has to be checked: if the app ever targets a platform level with package visibility rules, the manifest would need to declare a query for the image capture action, or resolveActivity could report no handler even when one exists.

The check goes into photoEnv and photoProfil alike, since they are twin methods that differ only in the request code. Refactoring them into one shared method would be a larger move than this feature needs. Deleting the file is safe because it was created empty a few lines earlier and nothing has recorded it yet. The photo lists only receive names in onActivityResult. Clearing profilPhotoNameCour keeps a later, unrelated result from finding a stale name. The return sits inside the try block, so the IOException catch is unaffected. nextPhoto re-enters these same methods, so a chained "yes" also benefits.

A test should pin down two cases on a device or shadow with no resolvable capture activity. Calling either photo action must leave no new file in the day folder, leave profilPhotoNameCour null and start no activity for result. With a resolvable camera, the capture intent must still be started with the ENV or PROFIL request code, as before.

@@ -624,6 +624,17 @@
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // Without an app able to take the picture, startActivityForResult would throw; the
+            // empty placeholder and the pending name are dropped and the camera error is shown.
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                Log.i(TAG, "aucune application photo disponible");
+                newfile.delete();
+                MainActivity.profilPhotoNameCour = null;
+                Toast.makeText(this,getResources().getString(R.string.erreur_acces_camera),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
             startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO_ENV);
@@ -655,6 +666,16 @@
             Uri outputFileUri = Uri.fromFile(newfile);
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // Same guard as photoEnv: no capture app means no launch and no leftover file.
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                Log.i(TAG, "aucune application photo disponible");
+                newfile.delete();
+                MainActivity.profilPhotoNameCour = null;
+                Toast.makeText(this,getResources().getString(R.string.erreur_acces_camera),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
